The status colour lookup repeats itself. Status codes that show the same colour are handled in separate, scattered places, so recolouring one status group means finding every copy, and a missed copy leaves two tickets in the same state looking different. The two request codes that depend on the event label also carry identical, separately maintained logic. Reorganise the lookup so that codes which always share a colour are maintained together, and so that the label rules, including what happens for a missing or unknown label, are stated once. No code or label may change colour, and existing callers must keep working unchanged.

getStatusColor is one long when over osEventCode, in which each branch returns context.resolveColor for a chosen resource. Matching is exact, so the table is easy to read for a single code. It is much harder to read for a single colour, because codes that resolve to the same tag are often far apart.

tagApprovalTSA is the clearest case. "APPROVALTSA" sits next to "ITEM_REJECTED", while "TSAAPR", "TSA_APPROVAL", "TSAREVIEW" and "UNDERREVIEWTSA" sit near the end of the table, with "UNAVAILABLE" in the middle of them. That makes five separate statements of one decision. The comment above the when has to list these codes by hand, which shows that the structure itself does not express the grouping.

The same pattern affects other tags. "UNAVAILABLE" gives tagApprovalNOA, yet it is nowhere near "APPROVAL_NOA" and "APPROVAL_NOA_MGR". "ETSA_REJECTED" gives tagCancelled, far from "ITEM_REJECTED" and "CANCELLED". "ETSA_ITEM_REVISION" and "ETSA_REVISION" repeat what "REVISE_REQUEST" already does. Someone who changes the colour of one of these groups has to search for the tag name, and nothing fails if a copy is overlooked.

The request codes duplicate more than a resource name. "APPROVAL_REQUEST" and "VERIFIED_REQUEST" each contain the same expression, which calls approvalLabelTag for a non-null label and falls back to tagApprovalCloseOss through the elvis operator. The comment in the second branch even says that the two are separate copies and that editing one leaves the other unchanged. I see no difference in behaviour that would justify keeping them apart.

Kotlin already has the right tool for this, since a when branch accepts several conditions separated by commas. I list the codes that always give the same tag in one branch, one code per line, with a single return at the end. Adding a code to a group then touches one line, and recolouring a group touches one resource name.

I considered replacing the when with a Map from code to resource. It would group nothing by itself, because every code would still need its own entry naming a tag, and the label-dependent codes would need separate handling beside it. It would also introduce stored state into a lookup that currently stores nothing between calls. A grouped when solves the actual problem and keeps the file's existing style.

I also considered assigning the result of the when to a variable and calling resolveColor once at the end. That would remove the repeated call, but it would rewrite every branch, including all those that have no duplicate. The repeated call is noise, whereas the repeated colour decision is what can drift, so I leave the branches that stand alone as they are.

For the request codes, merging the branches leaves one question, namely where the fallback belongs. At present approvalLabelTag returns null for an unknown label and its caller turns that null into tagApprovalCloseOss, so the rule for labels is split between two functions. I prefer to let approvalLabelTag accept a nullable label and return the default tag from its own else. Its whole outcome can then be read in one table, and the request branch only resolves what it gets. The function is private, so its changed signature affects no other class.

A null label needs care here. Today the safe call skips approvalLabelTag when osEventLabel is null, and the elvis operator supplies tagApprovalCloseOss. With a nullable parameter, null reaches the when, equals none of the string labels and lands in else, which gives the same tag. An empty string or a label in the wrong case takes the same path, so all of these inputs keep their present colour.

Two examples show the equivalence. For "VERIFIED_REQUEST" with the label "WAITING VERIFIED REGIONAL", the present branch gets tagVerifiedRegional from approvalLabelTag and resolves it; the merged branch gets the same tag from the same table entry. For "APPROVAL_REQUEST" with the label "Waiting approval HQ", the lookup currently returns null and the elvis operator picks tagApprovalCloseOss, while afterwards the else of approvalLabelTag returns that tag directly. For a code without a label rule, such as "UNDERREVIEWTSA", the result is tagApprovalTSA both before and after.

One pair of codes deserves attention while I group them. "VENDOR_RESPON" gives tagVendorRespond, but "VENDOR_RESPONS" gives tagReturnItem. The names differ by a single letter, so it is tempting to treat this as a slip and put both under one tag. Nothing in the code says which colour would be right, and the task forbids any colour change, so "VENDOR_RESPONS" joins "RETURNED" and "RETURN_ITEM". I put a short comment there so that the next reader does not move it by accident.

"APPROVAL_CLOSE_OSS" keeps its own branch even though else resolves the same tag. Removing it would give the same colour today, but the code would then count as unlisted, and a later change to the default would silently recolour it. Reordering the other codes is safe, because all the condition strings differ and each value of osEventCode can match only one branch.

The public signature of getStatusColor does not change. The Kotlin adapters call it on GalviNiaMapper, and OperationalSupportTicketAdapter calls it from Java through the Companion, so both forms keep compiling. Several comments do become false or redundant, however: the opening comment says that approvalLabelTag may give null, the comment above the when lists the scattered codes, and the comments on approvalLabelTag describe a null that no longer exists. I rewrite them together with the code.

A test should pin down the mapping by comparing each returned colour with context.resolveColor for the expected resource. The codes I regroup matter most, above all the five for tagApprovalTSA and the "VENDOR_RESPON" and "VENDOR_RESPONS" pair, since moving a code into the wrong group is the main risk here. Both request codes should be checked with a known label, an unknown label and null. An unlisted code and a lower-case "active" should still give the tagApprovalCloseOss colour.

@@ -1,9 +1,10 @@
 /*
  * Turns a status code string, plus an optional label for two request codes, into the Int that
  * context.resolveColor returns for a chosen colour resource. getStatusColor matches the code
- * exactly and case-sensitively, then returns from the first matching branch. For APPROVAL_REQUEST
- * and VERIFIED_REQUEST it passes the label to approvalLabelTag, which picks a resource or gives
- * null. Nothing is stored between calls, so no state is shared and calls need no order.
+ * exactly and case-sensitively, then returns from the first matching branch. Codes that always
+ * give the same resource share a branch. For APPROVAL_REQUEST and VERIFIED_REQUEST it passes the
+ * label to approvalLabelTag, which always picks a resource. Nothing is stored between calls, so no
+ * state is shared and calls need no order.
  */
 package app.galvinia
 
@@ -32,43 +33,37 @@
             osEventCode: String,
             osEventLabel: String? // only read for APPROVAL_REQUEST and VERIFIED_REQUEST
         ): Int {
-            // Branch order does not matter because all the strings differ. Several codes share one
-            // resource: TSAAPR, TSA_APPROVAL, TSAREVIEW, UNDERREVIEWTSA and APPROVALTSA all give
-            // tagApprovalTSA, and UNAVAILABLE, APPROVAL_NOA and APPROVAL_NOA_MGR give
-            // tagApprovalNOA. AVAILABLE is the only branch that takes its resource from ColorRes
-            // instead of ColorResources. Any code not listed resolves tagApprovalCloseOss, the
-            // same resource as APPROVAL_CLOSE_OSS.
+            // Codes that always give the same tag are listed together in one branch, one code per
+            // line. Branch order does not matter because all the strings differ. AVAILABLE is the
+            // only branch that takes its resource from ColorRes instead of ColorResources. Any code
+            // not listed resolves tagApprovalCloseOss. APPROVAL_CLOSE_OSS gives the same tag but
+            // keeps its own branch, so a new default would not recolour it.
             when (osEventCode) {
                 "AVAILABLE" -> return context.resolveColor(ColorRes.grey_300)
-                "APPROVAL_REQUEST" -> {
-                    // The label decides the resource here. With "WAITING APPROVAL HQ",
-                    // approvalLabelTag returns tagApprovalHQ. A null label skips the lookup, and a
-                    // label with no match, such as "Waiting approval HQ", makes the lookup return
-                    // null. Both of those fall back to tagApprovalCloseOss through the elvis
-                    // operator.
-                    return context.resolveColor(
-                        osEventLabel?.let { approvalLabelTag(it) } ?: ColorResources.tagApprovalCloseOss
-                    )
-                }
+                "APPROVAL_REQUEST",
                 "VERIFIED_REQUEST" -> {
-                    // VERIFIED_REQUEST uses the same label table as APPROVAL_REQUEST, so "WAITING
-                    // VERIFIED REGIONAL" gives tagVerifiedRegional under either code. The two
-                    // branches are separate copies, so editing one leaves the other unchanged.
-                    return context.resolveColor(
-                        osEventLabel?.let { approvalLabelTag(it) } ?: ColorResources.tagApprovalCloseOss
-                    )
+                    // The label alone decides the resource here, so "WAITING VERIFIED REGIONAL"
+                    // gives tagVerifiedRegional under either code. A null label and a label with no
+                    // match, such as "Waiting approval HQ", both give tagApprovalCloseOss.
+                    return context.resolveColor(approvalLabelTag(osEventLabel))
                 }
                 "ACTIVE" -> return context.resolveColor(ColorResources.tagActive)
                 "APPROVAL_CLOSE_OSS" -> return context.resolveColor(ColorResources.tagApprovalCloseOss)
                 "APPROVAL_CLOSE_SWU" -> return context.resolveColor(ColorResources.tagApprovalCloseSWU)
                 "APPROVAL_DELIVERY" -> return context.resolveColor(ColorResources.tagApprovalDelivery)
                 "APPROVAL_INSTALLATION" -> return context.resolveColor(ColorResources.tagApprovalInstallation)
-                "APPROVAL_NOA" -> return context.resolveColor(ColorResources.tagApprovalNOA)
-                "APPROVAL_NOA_MGR" -> return context.resolveColor(ColorResources.tagApprovalNOA)
+                "APPROVAL_NOA",
+                "APPROVAL_NOA_MGR",
+                "UNAVAILABLE" -> return context.resolveColor(ColorResources.tagApprovalNOA)
                 "APPROVAL_RAN" -> return context.resolveColor(ColorResources.tagApprovalRAN)
                 "APPROVAL_RETURN" -> return context.resolveColor(ColorResources.tagApprovalReturn)
-                "APPROVALTSA" -> return context.resolveColor(ColorResources.tagApprovalTSA)
-                "ITEM_REJECTED" -> return context.resolveColor(ColorResources.tagCancelled)
+                "APPROVALTSA",
+                "TSAAPR",
+                "TSA_APPROVAL",
+                "TSAREVIEW",
+                "UNDERREVIEWTSA" -> return context.resolveColor(ColorResources.tagApprovalTSA)
+                "ITEM_REJECTED",
+                "ETSA_REJECTED",
                 "CANCELLED" -> return context.resolveColor(ColorResources.tagCancelled)
                 "CLOSE_OSS" -> return context.resolveColor(ColorResources.tagCloseOSS)
                 "CLOSE_SRSM" -> return context.resolveColor(ColorResources.tagCloseSRSM)
@@ -77,12 +72,12 @@
                 "CONFIRM_CLOSE" -> return context.resolveColor(ColorResources.tagConfirmClose)
                 "CONFIRM_INSTALL" -> return context.resolveColor(ColorResources.tagConfirmInstall)
                 "CNOP_APPROVAL" -> return context.resolveColor(ColorResources.tagApprovalCNOP)
-                "DELIVERED" -> return context.resolveColor(ColorResources.tagDeliveryItem)
+                "DELIVERED",
                 "DELIVERY_ITEM" -> return context.resolveColor(ColorResources.tagDeliveryItem)
                 "DISCUSS_PROCESS" -> return context.resolveColor(ColorResources.tagDiscussProcess)
                 "ENOM_APPROVAL" -> return context.resolveColor(ColorResources.tagApprovalMgrEnom)
                 "EXTENDED" -> return context.resolveColor(ColorResources.tagExtended)
-                "HQ_APPROVAL" -> return context.resolveColor(ColorResources.tagApprovalHQ)
+                "HQ_APPROVAL",
                 "HQAPR" -> return context.resolveColor(ColorResources.tagApprovalHQ)
                 "INSTALLATION_ITEM" -> return context.resolveColor(ColorResources.tagInstallationItem)
                 "NEW" -> return context.resolveColor(ColorResources.tagNew)
@@ -91,38 +86,34 @@
                 "POSTPONED" -> return context.resolveColor(ColorResources.tagPostponed)
                 "PROPOSED" -> return context.resolveColor(ColorResources.tagProposed)
                 "READY_FOR_RETURN" -> return context.resolveColor(ColorResources.tagReadyForReturn)
-                "REGIONAL_APPROVAL" -> return context.resolveColor(ColorResources.tagApprovalRegional)
+                "REGIONAL_APPROVAL",
                 "REGIONAPR" -> return context.resolveColor(ColorResources.tagApprovalRegional)
                 "REJECTED" -> return context.resolveColor(ColorResources.tagRejected)
-                "RETURNED" -> return context.resolveColor(ColorResources.tagReturnItem)
-                "RETURN_ITEM" -> return context.resolveColor(ColorResources.tagReturnItem)
-                "REVISE_REQUEST" -> return context.resolveColor(ColorResources.tagReviseRequest)
+                // VENDOR_RESPONS belongs to this group, while VENDOR_RESPON, without the final S,
+                // gives tagVendorRespond.
+                "RETURNED",
+                "RETURN_ITEM",
+                "VENDOR_RESPONS" -> return context.resolveColor(ColorResources.tagReturnItem)
+                "REVISE_REQUEST",
+                "ETSA_ITEM_REVISION",
+                "ETSA_REVISION" -> return context.resolveColor(ColorResources.tagReviseRequest)
                 "SUBMIT_ATTACH" -> return context.resolveColor(ColorResources.tagSubmitAttach)
                 "TRANS_OP_APPROVAL" -> return context.resolveColor(ColorResources.tagApprovalTransOP)
                 "TELKOM_APPROVAL" -> return context.resolveColor(ColorResources.tagApprovalTelkom)
-                "TSAAPR" -> return context.resolveColor(ColorResources.tagApprovalTSA)
-                "TSA_APPROVAL" -> return context.resolveColor(ColorResources.tagApprovalTSA)
-                "TSAREVIEW" -> return context.resolveColor(ColorResources.tagApprovalTSA)
-                "UNAVAILABLE" -> return context.resolveColor(ColorResources.tagApprovalNOA)
-                "UNDERREVIEWTSA" -> return context.resolveColor(ColorResources.tagApprovalTSA)
-                "VENDOR_RESPON" -> return context.resolveColor(ColorResources.tagVendorRespond)
-                "VENDOR_RESPONS" -> return context.resolveColor(ColorResources.tagReturnItem)
+                "VENDOR_RESPON",
                 "VENDORREVIEW" -> return context.resolveColor(ColorResources.tagVendorRespond)
-                "ETSA_ITEM_REVISION" -> return context.resolveColor(ColorResources.tagReviseRequest)
-                "ETSA_REJECTED" -> return context.resolveColor(ColorResources.tagCancelled)
-                "ETSA_REVISION" -> return context.resolveColor(ColorResources.tagReviseRequest)
                 else ->
                     return context.resolveColor(ColorResources.tagApprovalCloseOss)
             }
         }
 
-        // Label must already be upper case; unknown labels yield null
-        private fun approvalLabelTag(osEventLabel: String): Int? {
+        // Label must already be upper case; a null or unknown label yields tagApprovalCloseOss
+        private fun approvalLabelTag(osEventLabel: String?): Int {
             // Each label is matched whole and exactly, with single spaces between words, and
-            // twelve labels map to a resource. tagApprovalRequest, tagApprovalCluster,
+            // twelve labels map to a resource of their own. tagApprovalRequest, tagApprovalCluster,
             // tagApprovalReviewStaffHQ, tagVerifiedHQ and tagVerifiedRegional can be reached only
-            // through this table. The null from else is what lets getStatusColor apply its
-            // default.
+            // through this table. A null label equals none of the strings, so else covers it
+            // together with the unknown labels.
             return when (osEventLabel) {
                 "WAITING APPROVAL REQUEST" -> ColorResources.tagApprovalRequest
                 "WAITING APPROVAL REGIONAL" -> ColorResources.tagApprovalRegional
@@ -136,7 +127,7 @@
                 "WAITING REVIEW STAFF HQ" -> ColorResources.tagApprovalReviewStaffHQ
                 "WAITING VERIFIED HQ" -> ColorResources.tagVerifiedHQ
                 "WAITING VERIFIED REGIONAL" -> ColorResources.tagVerifiedRegional
-                else -> null
+                else -> ColorResources.tagApprovalCloseOss
             }
         }
     }
